When a build plan is selected, each ingredient under the icon row shows only the amount needed. If the player lacks it, the number turns to the highlight font, but it does not say how many they already have. Players have to leave the list to find out how far short they are. A lacking ingredient should show the owned and needed amounts together, such as "3/5".

Today the selected plan row draws every ingredient's required amount as a plain number under its icon. Just before that, the code looks up the player's stock: resources and materials through GameState.findResource, items through GameState.findItem. It uses the result only to choose between e.main.Gui.normalFont and e.main.Gui.highlightFont. The owned amount is already in hand as entry.amount and is then thrown away. The highlight tells the player they are short but not by how much, and that is the gap here.

I want an ingredient the player lacks to read as owned over needed, in the highlight font. An ingredient the player has enough of keeps the single required number in the normal font, exactly as now. I considered always showing "owned/needed". That would make every slot wider and clutter the common case where nothing is missing, so I limit it to the branch that already picks the highlight font. The condition stays the same: entry == null or entry.amount below plan.ingredientAmounts[i]. Only the text chosen inside it changes. The drawString call keeps its x, y and anchor, so the amount sits where it did.

The text comes from a small private static helper that takes the entry and the needed amount. A null entry counts as owning none, which matches the highlight condition treating null as lacking. I append entry.amount straight into a StringBuffer, the way describe already builds its detail lines. That avoids declaring a local of a type I have not checked. entry.amount is probably an int, since it is compared directly with the int array of required amounts.

Examples: a plan needs 5 of a resource and the player holds 3. Today the slot shows "5" in the highlight font; afterwards it shows "3/5" in the highlight font. With no entry at all, "5" becomes "0/5". With 7 held, both versions show "5" in the normal font. The plus signs, the icons and the clip and translate handling around the row stay the same. describe is not affected.

One edge case is width. Each slot is 30*scale wide, and the "+" sits 15*scale to the right of the slot's x. A long shortfall such as "120/500" could crowd the plus sign on small screens, so that still has to be checked against the font's glyph widths. A test should pin down three things. An owned amount below the requirement renders "owned/needed". A null entry renders "0/needed". An owned amount equal to or above the requirement still renders the bare needed number in the normal font.

@@ -44,13 +44,16 @@
                     Resources.drawIcon(graphics, GameState.getItemType(this.plan.ingredientIds[i]).iconId, ListScreen.width / 2 - this.plan.ingredientIds.length * 30 * Metrics.scale / 2 + i * 30 * Metrics.scale + 15 * (Metrics.scale - 1), (ListScreen.cellSize << 1) + 25 * Metrics.scale + (Metrics.spacing << 2) + 10 * (Metrics.scale - 1), 3);
                 }
                 Action font = e.main.Gui.normalFont;
-                // A null entry or too small an amount switches this amount to the highlight font.
+                String amountText = String.valueOf(this.plan.ingredientAmounts[i]);
+                // A null entry or too small an amount switches this amount to the highlight font
+                // and shows what the player owns in front of it, as owned/needed.
                 if (entry == null || entry.amount < this.plan.ingredientAmounts[i]) {
                     font = e.main.Gui.highlightFont;
+                    amountText = shortfallText(entry, this.plan.ingredientAmounts[i]);
                 }
                 // The amount sits 8*scale pixels below the icon row and one pixel left of the
                 // slot's x.
-                font.drawString(graphics, String.valueOf(this.plan.ingredientAmounts[i]), ListScreen.width / 2 - this.plan.ingredientIds.length * 30 * Metrics.scale / 2 + i * 30 * Metrics.scale - 1 + 15 * (Metrics.scale - 1), (ListScreen.cellSize << 1) + 25 * Metrics.scale + (Metrics.spacing << 2) + 8 * Metrics.scale + 10 * (Metrics.scale - 1), 2);
+                font.drawString(graphics, amountText, ListScreen.width / 2 - this.plan.ingredientIds.length * 30 * Metrics.scale / 2 + i * 30 * Metrics.scale - 1 + 15 * (Metrics.scale - 1), (ListScreen.cellSize << 1) + 25 * Metrics.scale + (Metrics.spacing << 2) + 8 * Metrics.scale + 10 * (Metrics.scale - 1), 2);
                 if (i != this.plan.ingredientIds.length - 1) {
                     // The plus sign goes 15*scale to the right of the slot, halfway to the next
                     // slot; none follows the last ingredient.
@@ -61,6 +64,18 @@
         // Restores the list clip: five cells wide and rows*cellSize minus the bottom margin high.
         graphics.setClip(0, 0, ListScreen.cellSize * 5, (ListScreen.rows * ListScreen.cellSize) - ListScreen.bottomMargin);
         graphics.translate(0, -Scroller.offset);
+    }
+
+    // Builds the "owned/needed" text drawn under an ingredient the player lacks; a null entry
+    // counts as owning none.
+    private static String shortfallText(InventoryEntry entry, int needed) {
+        StringBuffer text = new StringBuffer();
+        if (entry == null) {
+            text.append(0);
+        } else {
+            text.append(entry.amount);
+        }
+        return text.append("/").append(needed).toString();
     }
 
     public final void describe() {
